A system message whose type is outside 1 to 7, or a type 1 message whose needVerify is neither 0 nor 1, still shows its action button. The button keeps whatever label the layout or a recycled row left on it. Such messages should have no button, so a recycled row never shows a wrong action.

In the system branch of `convert`, visibility and label are decided separately. `setVisible(R.id.btMessageEnter, ...)` only checks `getType() != 0`. The switch then sets a label for types 1 to 7, and within type 1 only when `getNeedVerify()` is 0 or 1. The comments already admit the gap: any other value keeps the existing label. In a recycling list that existing label belongs to whatever message the row showed before. A row can then offer "publish log" or "verify" on a message that has nothing to do with it, and the child click still fires. So a type 9 message bound into a row that last showed a type 4 message is visible and reads the publish-log label. With the new lines the same type 9 message hides the button. A type 1 message with needVerify 2 behaves the same way: it shows a stale label today and hides the button afterwards. Types 0 to 7 with valid needVerify behave exactly as before.

I want a single place that decides the label and hides the button whenever there is no label. I could add a `default` branch that hides the button inside the existing switch, but that would leave two rules for visibility. The type 1 fall-through would also need its own hide call. I prefer a small private method that returns the string resource for the button, or 0 when there is none. Resource ids are never 0, so 0 is a safe "no button" marker. `convert` then sets visibility from that one value and sets the text only when it is non-zero. Type 0 falls into the default case naturally, so the separate `!= 0` check goes away.

The click listener registration stays as it is. `setVisible(false)` makes the view invisible, and an invisible view receives no clicks, so the activity's child click handling cannot fire for hidden buttons. The class header comment still holds, because the label still depends on type and needVerify. I replace the inline comments about unchanged labels, since they would become false. A test should bind the same holder twice, first with a type 4 bean and then with a type 9 bean, and check that the button ends up hidden. It should also pin type 1 with needVerify 0, 1 and 2.

@@ -43,29 +43,12 @@
            // System rows show the full date and time to the second, while notification rows use
            // the chat time format.
            holder.setText(R.id.tvMessageTime, DateUtils.formatDateTimeSeconds(message.getSentTime()));
-           // Type 0 hides the button. Any other type shows it, and types outside 1 to 7 keep
-           // whatever label the layout or recycled row had.
-           holder.setVisible(R.id.btMessageEnter, systemMessageBean.getType() != 0);
-            switch (systemMessageBean.getType()) {
-                case 1:
-                    // needVerify 0 gives the view label and 1 gives the verify label. Any other
-                    // value leaves the label unchanged.
-                    if (systemMessageBean.getNeedVerify() == 0)
-                        holder.setText(R.id.btMessageEnter, R.string.system_message_view);
-                    else if (systemMessageBean.getNeedVerify() == 1)
-                        holder.setText(R.id.btMessageEnter, R.string.system_message_verify);
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                    holder.setText(R.id.btMessageEnter, R.string.system_message_view);
-                    break;
-                case 4:
-                    holder.setText(R.id.btMessageEnter, R.string.system_message_publish_log);
-                    break;
-            }
+           // Only messages with a known label show the button, so a recycled row never keeps a
+           // label that belonged to another message.
+           int buttonLabel = getButtonLabel(systemMessageBean);
+           holder.setVisible(R.id.btMessageEnter, buttonLabel != 0);
+           if (buttonLabel != 0)
+               holder.setText(R.id.btMessageEnter, buttonLabel);
            holder.addOnClickListener(R.id.btMessageEnter);
         } else if (messageBean.getItemType() == 8) {
             // Notification rows use the chat time format for their send time.
@@ -73,4 +56,27 @@
             holder.setText(R.id.tvNotification, sentTime);
         }
     }
+
+    // Returns the action button's string resource, or 0 when the button should be hidden. Type 0,
+    // types outside 1 to 7 and type 1 with a needVerify other than 0 or 1 have no button.
+    private int getButtonLabel(SystemMessageBean systemMessageBean) {
+        switch (systemMessageBean.getType()) {
+            case 1:
+                if (systemMessageBean.getNeedVerify() == 0)
+                    return R.string.system_message_view;
+                if (systemMessageBean.getNeedVerify() == 1)
+                    return R.string.system_message_verify;
+                return 0;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return R.string.system_message_view;
+            case 4:
+                return R.string.system_message_publish_log;
+            default:
+                return 0;
+        }
+    }
 }
